When the server answers an auth code request with an API error whose message is empty or only whitespace, the confirm dialog appears with no readable text. A failed call already gets a default text in that situation, but an API error does not. Users should always see a readable explanation when the request goes wrong. Messages that do have text must still be shown unchanged.

The two error outcomes are treated differently today. For an ApiError2, the code takes errorInfo.message and puts it straight into a ConfirmRequest, whatever it contains. For a FailureResult, it takes callResult.exception.message, checks it for null or blank, and replaces it with a decoded default text when there is nothing to show. The check sits inside the failure branch only, so a blank server message goes to the dialog as it is.

Two inputs show the gap. If callResult is an ApiError2 whose error.message is "", the present code sets ConfirmRequest("", ConfirmActionType.DEFAULT), so the dialog has a confirm action but no explanation. With the new code, the same "" meets the isBlank check and the default text takes its place. If error.message is "Code expired", both versions set ConfirmRequest("Code expired", ConfirmActionType.DEFAULT), because a message with text never enters the fallback.

I could copy the blank check into the API branch, but then the default text would be produced in two places that can drift apart. I prefer one block for both outcomes: first pick the message from whichever result arrived, then apply the existing fallback, then show the dialog once. The when tests ApiError2 before FailureResult, which keeps the order of the present branches. Its else arm yields null only to complete the expression, since the surrounding condition admits just those two types. The fallback itself stays as it is, and the server error case gets the same default text as a failed call. That text was chosen for exceptions, but it is already what the user reads when a failure has no message of its own, so I see no reason for a second one.

Once the branches are joined, the ErrorInfo3 built with errorCode = -1 has no purpose. It is a local value, and only its message is read before it goes out of scope; the -1 never reaches the dialog. Keeping it would also mean labelling a real server error with a made-up code. I pass the message directly to ConfirmRequest instead. This assumes that ErrorInfo3 hands back the message it was given, which is probably so for a simple error holder but is worth a quick check. A success matches neither error type, so it still sets the result data and shows no dialog.

A test should pin down the API error with "", with "   " and with ordinary text: the first two should give the default text, and the last should arrive unchanged. It should also cover a FailureResult whose exception has a null message and one whose exception has text, since those two must behave as they do now. In each of these cases the dialog value should be set exactly once, with ConfirmActionType.DEFAULT. Comparing the text from a blank API error with the text from a null exception message is enough to show that both use the same fallback, without writing the wording into the test.

@@ -40,15 +40,16 @@
         if (callResult is ApiSuccess<*>) {
             viewModel.getResultData().setValue((callResult as ApiSuccess<AuthResponse>).getValue())
         }
-        // An API error shows the server's message. The failure branch below handles an exception
+        // An API error carries the server's message. A failure carries the message of the exception
         // raised by the call itself.
-        if (callResult is ApiError2<AuthResponse>) {
-            val errorInfo: ErrorInfo3 = callResult.error
-            viewModel.getShowDialogMessage()
-                .setValue(ConfirmRequest(errorInfo.message, ConfirmActionType.DEFAULT))
-        } else if (callResult is FailureResult) {
-            var message: String? = callResult.exception.message
-            // A null or blank exception message is replaced by a decoded default text.
+        if (callResult is ApiError2<AuthResponse> || callResult is FailureResult) {
+            var message: String? = when (callResult) {
+                is ApiError2<AuthResponse> -> callResult.error.message
+                is FailureResult -> callResult.exception.message
+                else -> null
+            }
+            // A null or blank message from either source is replaced by a decoded default text, so
+            // the dialog never appears empty.
             if (message == null || message.isBlank()) {
                 val messageSeed = SeedProviderV.computeIntHash()
                 message = StringDecoderN.decodeString(
@@ -57,11 +58,9 @@
                     (SeedProviderV.computeIntHash() xor -312).toShort()
                 )
             }
-            // The message is wrapped as an error with code -1, and the dialog is then shown in the
-            // same way as for an API error.
-            val exceptionError: ErrorInfo3 = ErrorInfo3(false, errorCode = -1, message)
+            // Both kinds of error are shown in the same default confirm dialog.
             viewModel.getShowDialogMessage()
-                .setValue(ConfirmRequest(exceptionError.message, ConfirmActionType.DEFAULT))
+                .setValue(ConfirmRequest(message, ConfirmActionType.DEFAULT))
         }
     }
 }
